The user session can be changed from several places: login, fast login and phone binding all store a user, and logout clears it along with the cookies. Nothing tells the rest of the app that this happened. Screens that show the user's name or avatar, or decide what to show from login state, keep stale content until they happen to read the session again. Parts of the app should be able to subscribe to session changes and hear about every stored user and every logout. Delivery should be on the main thread so views can be updated directly.

Today `UserSession` is a plain holder. `setUser` replaces the in-memory user and writes it to preferences. `logout` nulls the user, blanks the stored value, drops `AppConfig.sessionId` and wipes the WebView cookies. Both are silent. Any screen that cares has to poll the singleton. The mine tab, for example, puts `getUniqname()` into a text view, and the cart reads `getUser()` and `isLoggedIn()`. If a login or logout happens while such a screen is alive, for instance in a login activity stacked on top of the home activity, the screen has no signal to refresh. It keeps showing the previous name, or no name, until some unrelated lifecycle callback makes it read the session again.

The natural owner of that signal is the session itself. It is the only place where every change goes through: all the activities that log a user in call `setUser`, and logout goes through `logout`. So I want an observer registration on the session. It will have a small nested listener interface with a single callback that receives the new user, a method to add a listener, a method to remove one, and a private notify step called at the end of `setUser` and `logout`. The callback gets the stored `UserInfo` after `setUser` and null after `logout`. A listener can therefore update directly, or just re-read `getUniqname()` and `isLoggedIn()`.

I considered notifying from inside `init` as well. But `init` runs once from the application's startup, before any screen could have registered, so a notification there would reach nobody. It would only make ordering more confusing. `init` stays as it is.

The order inside each method matters. In `setUser` the notification comes after both the field assignment and the preference write. A listener that calls `getUser()` then sees the new value, and a fresh instance initialised at that moment would restore it. In `logout` the notification comes last, after `removeAllCookie` and `sync`. A listener that asks `isLoggedIn()` therefore runs after the cookie wipe rather than before it. A null argument to `setUser` stays ignored and also triggers no notification, because nothing changed. The javadoc there gets a clause saying so. Logout notifies even if no user was held, because it still clears the session id and cookies, and the cookie-based login status is what several callers look at.

Threading is the part I do not want to leave to each caller. `setUser` is probably called from network callbacks in some of the login flows, which may run off the main thread. A fragment that touches a view inside the callback would then crash. So the notify step checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it dispatches directly, so a logout from a click handler updates the UI synchronously. On any other thread it posts a runnable to a `Handler` on the main looper. Posts to one looper run in order, so two quick changes from one background thread still arrive in the order they were made. The value handed to the callback is captured at the time of the change. A late post therefore reports what was stored then, not whatever `user` holds when the runnable runs.

The notify step returns early when there are no listeners, before it touches `Looper` or creates a `Handler`. That keeps the common startup path, and any test that never registers a listener, exactly as cheap as today. It does not depend on the main looper at all. The existing checks that build a fresh instance through the private constructor, call `init`, and read back the user id and phone number are unaffected, since they register nothing.

For storage I use a `CopyOnWriteArrayList` and its `addIfAbsent`. Adding the same listener twice then does not produce double callbacks, and a null listener is simply skipped. Iteration works on a snapshot, so a listener may remove itself, or register another, from inside its own callback without a `ConcurrentModificationException`. Registration can also happen from any thread while a dispatch is in progress. Changes are rare and reads are a handful of iterations, so the copy-on-write cost does not matter. I keep the references strong rather than weak. A weak list would let an anonymous listener vanish silently, which is the harder bug to find. The javadoc on the add method instead says that a screen must remove its listener when it goes away. Otherwise the singleton would keep a destroyed fragment alive.

Nothing existing changes shape. `getInstance`, `getUser`, `getUniqname`, `getLargeAvatar`, `setUser`, `logout` and `isLoggedIn` keep their signatures and results. The preference key and the stored text are untouched, and every current call compiles and behaves as before. The only new behaviour is callbacks to code that opts in. The header comment gains a sentence describing the notification and its thread, and the imports grow by `Handler`, `Looper` and `CopyOnWriteArrayList`.

Two examples show the difference. Suppose a listener is registered and `setUser` is called on the main thread with a `UserInfo` whose user id is "56327b116b0bc7dd". Today the field and preferences are updated and nothing else happens. With the change, the listener's callback runs immediately with that same object, and `getUniqname()` inside it returns that user's name. Now suppose `logout()` is called from a background thread. Today the user becomes null, "sp_user_info" becomes empty and the cookies are cleared, again silently. With the change, the same happens, and then a runnable is posted. It later calls the listener on the main thread with null, and the listener can clear the name view.

A test should pin down these cases. A listener gets the stored user after `setUser` and null after `logout`. `setUser(null)` produces no callback. Registering the same listener twice yields one callback per change. A listener that removes itself during dispatch does not break dispatch to the others. A change made off the main thread arrives on the main looper. Finally, with no listeners, `setUser` and `logout` behave exactly as before.

@@ -3,10 +3,14 @@
  * setUser, and in logout wipes it together with the session id and all WebView cookies. init must
  * be called once with a context before getUser can return the saved user; getInstance alone leaves
  * it null. Login status is read separately from the WebView cookie, not from the stored user.
+ * Listeners registered with addOnUserChangedListener hear of every setUser that stores a user and
+ * of every logout, always on the main thread.
  */
 package com.evrovan.haitao.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -18,14 +22,40 @@
 import com.evrovan.haitao.pojo.UserInfo;
 import com.evrovan.haitao.util.PrefsUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
     private static volatile UserSession instance;
     private static final String TAG = UserSession.class.getSimpleName();
 
     private Context context;
     private UserInfo user;
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
 
     private UserSession() {
+    }
+
+    /**
+     * Told about every change of the session's user: the stored user after setUser, or null after
+     * logout. Always called on the main thread.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserInfo user);
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no effect. The session holds it
+     * strongly, so a screen must remove it when it goes away.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public void init(Context context) {
@@ -62,12 +92,14 @@
 
 
     /**
-     * A null argument is ignored, so this cannot clear the user; logout does that.
+     * A null argument is ignored and notifies no listener, so this cannot clear the user; logout
+     * does that.
      */
     public void setUser(UserInfo user) {
         if (user != null) {
             this.user = user;
             PrefsUtils.putSetting("sp_user_info", this.user.toString());
+            notifyUserChanged(this.user);
         }
     }
 
@@ -81,6 +113,30 @@
         CookieSyncManager.createInstance(HaiTaoApp.getInstance());
         CookieManager.getInstance().removeAllCookie();
         CookieSyncManager.getInstance().sync();
+        // Listeners run last, after the cookies have been removed and synced.
+        notifyUserChanged(null);
+    }
+
+    private void notifyUserChanged(final UserInfo current) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchUserChanged(current);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchUserChanged(current);
+                }
+            });
+        }
+    }
+
+    private void dispatchUserChanged(UserInfo current) {
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(current);
+        }
     }
 
     public boolean isLoggedIn() {
